The file-system test hooks work out the location of the test tree twice. The open hook repeats the same path construction as the full-path hook, and a comment asks readers to keep the two in step by hand. If either one ever changes alone, the test files land somewhere the reader never scans, and the failures would be confusing. File creation also leaks its output stream if writing fails. The test tree's location should be defined in one place, and file creation should close its stream on every path. Test behaviour must stay the same.

Today `openTestTree` sets `this.path` by calling `FileHelper.buildPortableFilePath(getTestFolder().getAbsolutePath(), connectionPath)`. `buildConnectionFullPath` returns exactly that same expression. The comment above the assignment says this is the "Same computation as buildConnectionFullPath, so the files are created where the reader will look." That comment is the only thing keeping the two in agreement. The shared processor tests probably use `buildConnectionFullPath` to decide what full path they expect. `createTreeScanner` hands `path` to the `FolderTreeFileSystemReader`. So a drift between the two would show up as mismatched expectations rather than as an obvious error. The duplication is real and carries risk, and the comment shows that whoever wrote it already saw that.

The simplest way to remove it is to have `openTestTree` call `buildConnectionFullPath(connectionPath)` and keep the result. I considered going the other way: making `buildConnectionFullPath` return the stored `path`. That would tie its result to whether `openTestTree` has already run, and the base class may call it at other times, perhaps before the tree is opened or with a different connection path. Keeping `buildConnectionFullPath` as a pure function of its argument, and letting `openTestTree` use it, keeps both methods correct no matter when they are called.

For example, with a test folder whose absolute path is `/tmp/t` and a connection path of `conn1`, the current code stores `buildPortableFilePath("/tmp/t", "conn1")` in `path`. The new code stores the result of `buildConnectionFullPath("conn1")`, which is that same call, so the value is identical. `buildConnectionFullPath` itself does not change, so anything in the base class that calls it gets the same string as before.

The second piece of duplication is in the two creation hooks. Both start by building `new File(path, ...)` from the stored path and a relative path. That is small, but it is the other half of the same concern: "where does the test tree live". I will move it into one private helper that resolves a relative path against the opened tree. Then the one place that knows how tree-relative paths become files sits next to the one place that knows how the tree root is computed. Because the helper is private, nothing outside the class can come to depend on it. The header comment says the create methods "resolve against the path it sets", and that stays true. The resolution now simply happens in one spot.

While I am in `createTestFile`, the non-null branch opens a `FileOutputStream`, writes, and closes it by hand. If `write` throws, `close` is skipped and the handle stays open until garbage collection. In a test suite that creates and deletes many small trees, that can keep files locked on some platforms. A try-with-resources block removes the explicit `close` call and guarantees it runs. It also makes the branch shorter and easier to read. An `IOException` from the write, or from the implicit close, still reaches the existing `catch` and ends in `Assert.fail(e.getMessage())`, as it does today.

The null-content branch must keep using `createNewFile` with `Assert.assertTrue`. It would be tempting to fold both branches into "open a stream and write zero or more bytes". But that would overwrite an existing file silently, where today the test fails, and that would loosen a check. So the two branches stay, and only their shared resolution step and the stream handling change. Likewise `createTestDirectory` keeps asserting on `mkdirs()`, and its comment about creating each directory only once stays accurate.

Take `createTestFile("a/b.txt", "x")` after opening `conn1` under `/tmp/t`. Before and after, the file is `new File(<path>, "a/b.txt")` and it receives the single byte for `x` in the platform default charset. With `createTestFile("empty.txt", null)`, before and after, `createNewFile` runs and the test fails if the file already exists. Only the failure mode of the write itself differs: the stream is now closed even when the write throws.

There are some edge cases to keep in mind. If a create hook runs before `openTestTree`, `path` is null. `new File((String) null, child)` resolves `child` against the working directory, and that behaviour is unchanged because the helper performs the same construction. I am not adding an ordering guard, since the header comment already documents the required order and the task is about duplication, not enforcement. The stored package fields `id`, `name`, `type` and `version` stay as they are. `createTreeScanner` needs them together with `getTestRootFolderPaths()` and the matcher, which are only available later, so building the reader early would not simplify anything.

Two comments need updating. The comment in `openTestTree` that describes a "Same computation" becomes false once the computation is shared, so I will replace it with one that says the files go where the reader will look because the path comes from `buildConnectionFullPath`. I will also put a short comment on `buildConnectionFullPath` saying it is the single definition of the tree's location, so a later maintainer knows that changing it moves both the created files and the reader's root. I will also fold away the stray double blank line before that method.

For verification, the existing shared processor tests are the right check. They create directories and files through these hooks and then scan them with the reader built in `createTreeScanner`. If the refactor changed where files land, those scans would find nothing. No new test case is needed, because the observable behaviour of every hook is meant to stay the same. The only behavioural difference is the stream closing on a failed write, and exercising that would require forcing an I/O error, which these tests do not do.

@@ -30,15 +30,14 @@
 
 	@Override
 	protected boolean openTestTree(final String connectionPath) {
-		// Same computation as buildConnectionFullPath, so the files are created where the reader
-		// will look.
-		this.path = FileHelper.buildPortableFilePath(getTestFolder().getAbsolutePath(), connectionPath);
+		// Taken from buildConnectionFullPath, so the files are created where the reader will look.
+		this.path = buildConnectionFullPath(connectionPath);
 		return true;
 	}
 
 	@Override
 	protected final void createTestDirectory(final String directoryPath) {
-		final File folder = new File(path, directoryPath);
+		final File folder = resolveInTestTree(directoryPath);
 		// mkdirs returns false when the folder already exists, so each directory must be created
 		// only once.
 		Assert.assertTrue(folder.mkdirs());
@@ -46,7 +45,7 @@
 
 	@Override
 	protected final void createTestFile(final String filePath, final String content) {
-		final File file = new File(path, filePath);
+		final File file = resolveInTestTree(filePath);
 		try {
 			if (content == null) {
 				// Null content makes an empty file; createNewFile returns false if the file
@@ -54,10 +53,10 @@
 				Assert.assertTrue(file.createNewFile());
 			}
 			else {
-				final FileOutputStream os = new FileOutputStream(file);
-				// String.getBytes without an argument uses the platform default charset.
-				os.write(content.getBytes());
-				os.close();
+				try (final FileOutputStream os = new FileOutputStream(file)) {
+					// String.getBytes without an argument uses the platform default charset.
+					os.write(content.getBytes());
+				}
 			}
 		} catch (final IOException e) {
 			Assert.fail(e.getMessage());
@@ -73,7 +72,15 @@
 		this.version = versionId;
 	}
 
+	/**
+	 * Resolves a path relative to the test tree set by openTestTree.
+	 */
+	private File resolveInTestTree(final String relativePath) {
+		return new File(path, relativePath);
+	}
 
+	// Single definition of where a test tree lives on disk: openTestTree creates the files here
+	// and the reader built by createTreeScanner scans from here.
 	@Override
 	protected String buildConnectionFullPath(String connectionPath) {
 		return FileHelper.buildPortableFilePath(getTestFolder().getAbsolutePath(), connectionPath);
